Uploading behavior logs gives unreliable results. When the pending logs fill whole batches exactly, the run ends on an empty follow-up fetch, and the successful upload is never recorded. In cookie mode the next client visit then uploads again instead of waiting the configured interval. The upload triggered from the mail flow silently drops server errors, while the client-visit upload reports them. A long backlog keeps the worker busy with no upper bound. Both upload paths should succeed or fail the same way and report errors the same way. Callers of the public upload method should be able to learn how many logs were accepted.

Two entry points upload logs today. logEnterWorkplus does it inside its AsyncTask when shouldUpload allows, and uploadBehaviors does it on the single-thread scheduler. Both call uploadPendingLogs, which fetches unuploaded logs from LogDao, sends them through LogUploader and marks them uploaded on network success. If the batch had 100 or more logs, it recurses from the begin time of the last log. The result is a nullable ApiResponse, and each caller reads it in its own way.

The weak point is that null. In uploadPendingLogs an empty fetch returns null, and that happens both when nothing was pending and when a follow-up fetch after a full batch finds nothing. Take exactly 200 pending logs, with the DAO probably returning at most 100 per fetch. The first two batches succeed and are marked uploaded, the third fetch is empty, and the whole run returns null. The handleUploadResult method in logEnterWorkplus returns early on null, and uploadBehaviors checks for non-null before recording. So lastUploadTime stays where it was even though 200 logs went to the server. With the -1 initial value, shouldUpload in cookie mode then treats the next client visit as due again, and the configured interval means nothing.

The error handling differs between the two paths. logEnterWorkplus passes a failed response to ErrorHandleUtil.handleError in onPostExecute on the main thread. uploadBehaviors only checks isNetSuccess and throws the response away otherwise. The mail helper calls saveBehaviors and then uploadBehaviors, so any server error from that flow disappears without a trace. The same failure should be treated the same way no matter who asked for the upload.

The recursion has no bound either. Each full batch leads to another fetch, and nothing limits how many rounds one run may take. Probably the marked logs drop out of the next fetch and the chain ends. But if logs keep arriving, or marking does not take effect, the single scheduler thread stays busy inside sLock. The periodic end-time update and any queued leave work then wait behind it.

I want uploadPendingLogs to return a summary of the run instead of one response that may be null. The summary is a small private UploadOutcome holding the number of batches sent, the number of logs the server accepted, and the response of the batch that failed, if any. The method never returns null. It becomes a loop that fetches, sends, marks and counts. It stops when a fetch is empty, a batch fails, a batch comes back shorter than a full one, or a fixed number of batches has gone out. Each accepted batch is marked uploaded right away, as today, so a later failure does not undo the earlier ones. With 200 pending logs the loop sends two batches and finds the third fetch empty. The outcome then reads two batches, 200 accepted and no failure, so the run counts as a success.

I keep the existing stop rule. Today a follow-up happens when 100 is at most the batch size. The loop breaks when the size is below the same 100, now held in a constant, so the condition reads the same way. The next fetch still starts from the begin time of the last log in the batch, so a batch of 100 whose last log began at 5000 leads to a fetch from 5000, as the existing comment says. I keep the Chinese comment about batch-uploading from the last record's time, because it still describes that step.

Whether a run counts as a success is decided in one place. A run counts only if at least one log was accepted and no batch failed. Then lastUploadTime is set to now(). A run with nothing pending leaves the time alone, as today. A run where the first batch succeeds and the second fails does not record the time, so cookie mode retries on the next client visit instead of waiting a full interval. A run that stops at the batch limit with no failure does count, and the rest waits for the next run. Recording success as soon as any batch got through was the other option, but it would hold back the failed remainder for the full interval.

I move the recording into the background, inside sLock, for both paths. Today logEnterWorkplus writes lastUploadTime in onPostExecute on the main thread, after the lock is released. A task queued right behind it on the serial executor could read the old value in between. Recording under the lock means the next locked reader sees the new value. The field is written and read on different threads, so it becomes volatile.

The error report has to reach the main thread in both paths. onPostExecute already runs there. For the scheduler I add a Handler on Looper.getMainLooper(), which needs the Handler and Looper imports from android.os next to AsyncTask. One helper, reportUploadFailure, passes a failed batch's statusCode and result to ErrorHandleUtil.handleError, exactly as handleUploadResult does today. That inner method goes away, and onPostExecute calls the shared helper with the outcome. logEnterWorkplus returns null when no upload was due, and the helper ignores a null outcome. The AsyncTask's result type changes from ApiResponse to UploadOutcome, which stays private because the task is anonymous.

uploadBehaviors() keeps its signature, because the mail helper calls it with no arguments. It delegates to a new overload taking a nullable SuccessCallback<Integer>. That overload uploads under the lock, records the time, then posts to the main thread, reports any failure and passes the accepted count to the callback if one was given. SuccessCallback is already used generically by getVisitDuration, which calls onSuccess with a Long, so passing an int as Integer fits. The count is 0 when nothing was pending or the first batch failed, which I say in the overload's comment.

I considered leaving the recursion and just returning a last successful response instead of null. That would keep the inconsistent error handling and the unbounded chain, and still give callers only a single response to read. A summary object fixes all three problems with one shape. I also do not add a null check on the uploader's response. The present code calls isNetSuccess on it directly, and I keep that contract.

Several comments become false and need fixing: the one in uploadBehaviors about null meaning nothing to upload or an empty follow-up, the one at the top of uploadPendingLogs about callers treating null as no upload, the onPostExecute comment about where the upload time is recorded, and the one in logEnterWorkplus doInBackground. shouldUpload and its interval example stay as they are.

Tests should pin down several cases. Exactly 200 pending logs with a succeeding uploader should count 200, produce no failure and update lastUploadTime. Nothing pending should leave lastUploadTime at -1. A success followed by a failure should hand the failed response to ErrorHandleUtil on the main thread and leave the time unchanged. The callback overload should receive the accepted count. A DAO that always returns full batches should stop at the batch limit rather than loop. The existing test that clears behaviorLogs and stops the timer through the singleton is not affected.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.selnotro.atwork.AtworkApplication;
@@ -66,7 +68,24 @@
      * The value -1 means no upload has succeeded yet. shouldUpload then sees an elapsed time of
      * now + 1 ms, which exceeds any realistic interval.
      */
-    private long lastUploadTime = -1;
+    private volatile long lastUploadTime = -1;
+
+    /**
+     * A full batch from LogDao.getUnuploadedLogs has this many logs; a shorter one means nothing
+     * more is pending in this run.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+    /**
+     * Upper bound on the batches sent in one upload run, so a store that keeps returning full
+     * batches cannot hold the worker and sLock forever. Whatever is left waits for the next run.
+     */
+    private static final int MAX_UPLOAD_BATCHES = 20;
+
+    /**
+     * Delivers upload errors and upload callbacks on the main thread, also for runs on the
+     * scheduler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Has a single thread, so saveBehaviors, uploadBehaviors and the periodic end-time update run
@@ -167,9 +186,9 @@
         // call made meanwhile takes the early branch above instead of creating a second visit.
         behaviorLogs.put(log.keyId, log);
 
-        AsyncTask<Void, Void, ApiResponse> task = new AsyncTask<Void, Void, ApiResponse>() {
+        AsyncTask<Void, Void, UploadOutcome> task = new AsyncTask<Void, Void, UploadOutcome>() {
             @Override
-            protected ApiResponse doInBackground(Void[] params) {
+            protected UploadOutcome doInBackground(Void[] params) {
                 synchronized (sLock) {
                     LogUtil.e("BehaviorLog", "start logEnterWorkplus key id -> " + log.keyId + " end ->" + log.endTime);
                     // Old uploaded and local logs are purged before the new visit is stored, so
@@ -177,11 +196,13 @@
                     LogDao.deleteUploadedLogs();
                     LogDao.deleteLocalLogs();
 
-                    ApiResponse response = null;
+                    UploadOutcome outcome = null;
                     // An upload happens only in cookie mode and only once the configured interval
-                    // has passed since the last successful upload.
+                    // has passed since the last successful upload. The upload time is recorded
+                    // here, under sLock, so the next queued task already sees it.
                     if (shouldUpload(isCookieMode)) {
-                        response = uploadPendingLogs(now());
+                        outcome = uploadPendingLogs(now());
+                        recordUploadTime(outcome);
                     }
 
                     saveBehaviorLog(context, log);
@@ -189,27 +210,16 @@
                     // already finds this visit in the database.
                     startTimer();
 
-                    return response;
+                    return outcome;
                 }
             }
 
             @Override
-            protected void onPostExecute(ApiResponse result) {
-                // Runs on the main thread. A network success records the upload time, any other
-                // response goes to ErrorHandleUtil, and a null response means nothing was
-                // uploaded.
-                handleUploadResult(result);
-            }
-
-            protected void handleUploadResult(ApiResponse apiResponse) {
-                if (null == apiResponse) {
-                    return;
-                }
-                if (apiResponse.isNetSuccess()) {
-                    lastUploadTime = System.currentTimeMillis();
-                } else {
-                    ErrorHandleUtil.handleError(apiResponse.statusCode, apiResponse.result);
-                }
+            protected void onPostExecute(UploadOutcome result) {
+                // Runs on the main thread. A null outcome means no upload was due; a batch that
+                // failed goes to ErrorHandleUtil. The upload time was already recorded in the
+                // background, while sLock was held.
+                reportUploadFailure(result);
             }
         };
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -291,15 +301,29 @@
      * Uploads the logs not uploaded yet, after any save queued before, off the calling thread.
      */
     public void uploadBehaviors() {
-        // The upload time is recorded only on network success. A null response means either that
-        // there was nothing to upload or that a follow-up batch came back empty.
+        uploadBehaviors(null);
+    }
+
+    /**
+     * Same as uploadBehaviors(), and afterwards reports on the main thread how many logs the
+     * server accepted in this run, which is 0 when nothing was pending or the first batch failed.
+     * A failed batch goes to ErrorHandleUtil, as it does for the client-visit upload.
+     */
+    public void uploadBehaviors(@Nullable final SuccessCallback<Integer> callback) {
+        // The upload time is recorded only when at least one log was accepted and no batch
+        // failed; a run with nothing pending leaves it unchanged.
         scheduler.execute(() -> {
+            final UploadOutcome outcome;
             synchronized (sLock) {
-                ApiResponse response = uploadPendingLogs(now());
-                if (null != response && response.isNetSuccess()) {
-                    lastUploadTime = now();
-                }
-            }
+                outcome = uploadPendingLogs(now());
+                recordUploadTime(outcome);
+            }
+            mainHandler.post(() -> {
+                reportUploadFailure(outcome);
+                if (null != callback) {
+                    callback.onSuccess(outcome.uploadedCount);
+                }
+            });
         });
     }
 
@@ -507,28 +531,77 @@
         task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
-    @Nullable
-    private ApiResponse uploadPendingLogs(long beginTime) {
-        // An empty result returns null, and callers treat null as meaning no upload was made.
-        List<BehaviorLog> pendindLogs = LogDao.getUnuploadedLogs(AtworkApplication.baseContext, beginTime);
-        if (CollectionUtil.isEmpty(pendindLogs)) {
-            return null;
-        }
-        LogUploadRequest request = LogUploadRequest.newBuilder()
-                .setLogs(pendindLogs)
-                .build();
-        ApiResponse apiResponse = LogUploader.uploadLogs(AtworkApplication.baseContext, request);
-        if (apiResponse.isNetSuccess()) {
-            LogDao.markLogsUploaded(pendindLogs);
+    /**
+     * Sends the logs not uploaded yet, starting from beginTime, batch by batch until a fetch is
+     * empty, a batch fails, a batch is shorter than a full one, or MAX_UPLOAD_BATCHES batches
+     * have gone out. Each accepted batch is marked uploaded at once, so a failure later in the
+     * run keeps the earlier batches counted. Never returns null.
+     */
+    private UploadOutcome uploadPendingLogs(long beginTime) {
+        UploadOutcome outcome = new UploadOutcome();
+        long from = beginTime;
+        for (int batch = 0; batch < MAX_UPLOAD_BATCHES; batch++) {
+            List<BehaviorLog> pendingLogs = LogDao.getUnuploadedLogs(AtworkApplication.baseContext, from);
+            if (CollectionUtil.isEmpty(pendingLogs)) {
+                break;
+            }
+            LogUploadRequest request = LogUploadRequest.newBuilder()
+                    .setLogs(pendingLogs)
+                    .build();
+            ApiResponse apiResponse = LogUploader.uploadLogs(AtworkApplication.baseContext, request);
+            outcome.batchCount++;
+            if (!apiResponse.isNetSuccess()) {
+                outcome.failedResponse = apiResponse;
+                break;
+            }
+            LogDao.markLogsUploaded(pendingLogs);
+            outcome.uploadedCount += pendingLogs.size();
+            if (pendingLogs.size() < UPLOAD_BATCH_SIZE) {
+                break;
+            }
             //批量上传最后一条记录的时间
-            if (100 <= pendindLogs.size()) {
-                // Example: a batch of 100 whose last log began at 5000 leads to a follow-up fetch
-                // starting from 5000.
-                long lastTime = pendindLogs.get(pendindLogs.size() - 1).beginTime;
-                return uploadPendingLogs(lastTime);
-            }
-        }
-        return apiResponse;
+            // Example: a batch of 100 whose last log began at 5000 leads to the next fetch
+            // starting from 5000.
+            from = pendingLogs.get(pendingLogs.size() - 1).beginTime;
+        }
+        LogUtil.e("BehaviorLog", "upload behavior logs batches -> " + outcome.batchCount + " uploaded ->" + outcome.uploadedCount);
+        return outcome;
+    }
+
+    /**
+     * Must be called while holding sLock, right after the run, so later locked work sees the new
+     * time.
+     */
+    private void recordUploadTime(UploadOutcome outcome) {
+        if (outcome.isSuccess()) {
+            lastUploadTime = now();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Passes the response of a failed batch to ErrorHandleUtil; a null
+     * outcome or a run without failure reports nothing.
+     */
+    private void reportUploadFailure(@Nullable UploadOutcome outcome) {
+        if (null == outcome || null == outcome.failedResponse) {
+            return;
+        }
+        ErrorHandleUtil.handleError(outcome.failedResponse.statusCode, outcome.failedResponse.result);
+    }
+
+    /**
+     * Summary of one upload run: how many batches went out, how many logs the server accepted,
+     * and the response of the batch that failed, if any.
+     */
+    private static class UploadOutcome {
+        int batchCount;
+        int uploadedCount;
+        @Nullable
+        ApiResponse failedResponse;
+
+        boolean isSuccess() {
+            return null == failedResponse && 0 < uploadedCount;
+        }
     }
 
     /**
